On the location selection screen the progress overlay appears at full strength the instant loading starts and vanishes the instant it ends, so a very short load makes the whole screen flash. The overlay should stay unseen for a brief moment, then fade in gently. Once loading finishes it should still disappear immediately. Repeated loading signals must not restart the fade, and an interrupted fade must leave no trace.

For kind 0 the callback takes the FrameLayout from the layoutProgress binding and passes it with the flag to CoroutineUtils.setVisible, and nothing else happens. The overlay therefore probably goes from absent to fully opaque in a single frame. If loading takes 80 ms, the user gets a full overlay for about that long and then the form again, which reads as a flicker rather than as feedback.

I want to keep setVisible as the switch for visibility and vary only the alpha of the view. When the overlay goes from not visible to visible, it starts at alpha 0 and animates to 1 over 200 ms after a 150 ms start delay. Delaying the setVisible call itself is the obvious alternative, but then the overlay would not be in place during the wait, and if it is there to catch taps on the form, they would get through. A transparent but visible view still takes part in touch handling, so this way the overlay is present from the first moment. I also leave hiding without a fade: fading out would keep the overlay over the form after the data is ready, and it would need an end action that holds on to the view.

With invoke(true) on a hidden overlay, the present code just makes it visible at whatever alpha it has, normally 1. The new code makes it visible at alpha 0, and it reaches 1 after roughly 350 ms. If invoke(false) follows after 80 ms, the user sees a brief flash today, whereas afterwards the delay has not yet run out and nothing is drawn at all.

Two repeat cases need care. A second true while the overlay is already up must not reset alpha to 0, so I read the visibility before calling setVisible and start the fade only when the view was not visible. That check also leaves alone an overlay that the layout shows from the start. A false in the middle of a fade must cancel the animator and put alpha back to 1, so that no half-finished value stays on the hidden view. A false on an overlay that is already hidden does the same harmless reset. If animations are switched off in the system settings, the animator finishes straight away and the overlay appears more or less as it does now.

Resetting to 1 assumes the layout does not give the overlay root an alpha of its own, which still has to be checked, as does whether setVisible does any animating itself. A test should pin down that true on a hidden overlay gives a visible view with alpha 0 that ends at 1 once the animation has run, that a second true midway does not drop the alpha, and that false midway hides the view at once with alpha 1 and no later change. The comment on setViewEnabled should mention the fade too, since its name gives no hint of it.

@@ -34,6 +34,14 @@
      */
     public final int kind;
     public final OrdersLocationSelectionFragment fragment;
+
+    /**
+     * How long the progress overlay stays transparent after it is shown, so that a load shorter
+     * than this does not make the screen flash.
+     */
+    private static final long PROGRESS_FADE_DELAY_MS = 150L;
+    /** How long the progress overlay takes to fade in once the delay has passed. */
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
 
     public OrdersLocationSelectionCallback(OrdersLocationSelectionFragment fragment, int kind) {
         super(1);
@@ -74,7 +82,7 @@
     /**
      * Kind 0 toggles the progress overlay's visibility through CoroutineUtils.setVisible, kind 3
      * enables or disables the whole street field layout, and any other kind does the same to the
-     * apply button.
+     * apply button. The overlay fades in after a short delay, but is hidden at once.
      */
     public final void setViewEnabled(boolean enabled) {
         switch(this.kind) {
@@ -84,7 +92,22 @@
                 // whose visibility changes.
                 FrameLayout layoutProgress = fragment.getBinding().layoutProgress.root;
                 Intrinsics.checkNotNullExpressionValue(layoutProgress, "getRoot(...)");
+                boolean wasVisible = layoutProgress.getVisibility() == FrameLayout.VISIBLE;
                 CoroutineUtils.setVisible(layoutProgress,enabled);
+                if (!enabled) {
+                    // Stop a fade that is still waiting or running, and leave the hidden overlay
+                    // with its normal alpha.
+                    layoutProgress.animate().cancel();
+                    layoutProgress.setAlpha(1f);
+                } else if (!wasVisible) {
+                    // Only a hidden overlay fades in, so a repeated true does not restart the fade.
+                    layoutProgress.setAlpha(0f);
+                    layoutProgress.animate()
+                            .alpha(1f)
+                            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                            .setDuration(PROGRESS_FADE_DURATION_MS)
+                            .start();
+                }
                 return;
             }
             case 3: {
